Paging in the recommended customers/stores list is unreliable. When the next page is triggered, the "loading more" footer is closed right away instead of when the server answers. A second trigger can then fire while the first request is still running, and the same page gets appended twice. If the response has no page number, paging starts over from page 1. A malformed list crashes the screen, and an error status keeps inviting more doomed loads. Each page should load exactly once. The footer should reflect the real request state, and bad responses should end paging cleanly.

The screen shows what the user recommended, either customers or stores depending on the `tag` extra, and pages through them with the `recode` extra. `currentPage` holds the last page loaded, and each request asks for `currentPage + 1`. `onLoadMore` from the pull list calls `getRecommendList` again. The response listener appends the new items, updates `currentPage` from the server's `p` field, and decides from `pagesize` whether more can be loaded. The screen is opened from the recommend screen through an intent carrying those extras. Nothing about that entry point needs to change.

The first problem is the override of `createMyReqErrorListener`. Its comment admits it is called when each request is built, and it calls `listView.onLoadMoreComplete()` at that moment. So the footer leaves its loading state as soon as the request is queued, not when it finishes. The list view then thinks it is idle and can fire `onLoadMore` again if the user keeps scrolling at the bottom, while the first request is still in flight.

That leads to the second problem. The page number is not fixed when the request is made. `getParams` reads `currentPage + 1` lazily, when Volley serialises the body, and `currentPage` only moves once a response is handled. Two requests queued before the first answer both send `p = 2`, both succeed, and `list.addAll` runs twice with the same ten stores. Nothing in the activity tracks that a page request is outstanding.

Third, `currentPage = json.optInt("p")` falls back to 0 when the server leaves `p` out. Say the first page comes back with ten items, `pagesize` 10 and no `p`. Today `currentPage` becomes 0, `setCanLoadMore(true)` is called, and the next scroll asks for `p = 1` again. The first page is appended a second time, and this repeats forever. With the new lines the fallback is the page that was actually requested, so `currentPage` becomes 1 and the next request asks for `p = 2`. When the server does send `p`, its value still wins, as it does now.

Fourth, error paths. `gson.fromJson` can throw `JsonSyntaxException` if `list` is not a JSON array, for example an empty string or an object. Nothing catches it inside the response callback, so it would probably bring the activity down. When the JSON itself fails to parse, or `status` is not 0, the code only shows a toast. The footer keeps whatever load-more state it had, so the next scroll sends the same failing request and shows the same toast again.

I rewrite the request and response part of the class as one unit. A boolean `isLoading` records that a page request is outstanding. `getRecommendList` returns early when it is set, and sets it before sending. The success and error paths both clear it. This is more dependable than trying to keep the list view from calling `onLoadMore`, because the only levers I have on the view are `setCanLoadMore` and `onLoadMoreComplete`. An early return also leaves the footer in its loading state until the real request ends, which is what the user should see.

The page number becomes a `final int requestPage`, computed once in `getRecommendList`. The anonymous request's `getParams` sends it, and it is passed into `getRecommendListener(requestPage)`. The value on the wire and the value the response falls back to are now the same number, whenever Volley happens to call `getParams`.

For the error listener, I keep calling `super.createMyReqErrorListener()` at build time, because the base class may set something up there that I should not skip. I wrap the listener it returns. The wrapper clears `isLoading`, dismisses the progress dialog, ends the load-more state, and then passes the error to the base listener, so whatever the base does with errors still happens. The dialog call is there because the first load shows a dialog and a failed request must not leave it up. The base listener probably dismisses it as well. A second dismiss should be harmless, but that is still to be checked in `BaseActivity`. I also guard against the base returning null, since the wrapper dereferences it.

The response handling moves out of the anonymous listener into `handleRecommendPage(String, int)`. The listener itself only clears `isLoading`, dismisses the dialog, ends load-more and delegates. The parsing is rewritten with early returns instead of three levels of nested `if`.

On a JSON parse failure it shows the same "发生未知错误" toast as today and then turns load-more off. On a non-zero `status` it shows `msg` as today and turns load-more off too. On a Gson syntax error it shows the unknown-error toast and turns load-more off, instead of crashing. An empty or null list still turns load-more off, as before. Turning load-more off after an error is deliberate: it stops a loop of identical failing requests, and paging can restart when the screen is opened again.

I keep the decision about more pages exactly as it is. It is still `retList.size() == pageSize`. With ten items and `pagesize` 10, load-more is turned on. With seven items, or with `pagesize` missing, load-more is turned off. The one change is that a missing `pagesize` now keeps the previous value through `optInt("pagesize", pageSize)` rather than resetting it to 0. On the first page that previous value is still 0, so nothing differs there. On later pages a server that sends the size only once keeps paging correctly. The toast texts, the request URL and the parameter names `houserid`, `token`, `tag`, `recode` and `p` stay the same, so the server sees the same protocol.

I considered filling in the empty `onRefresh` in the same pass. That would need a way to end the pull-refresh header, and no such call is made in this activity. So I leave refresh alone and keep this work to load-more, where every call I need is already in use. I also considered ignoring responses whose page does not match `currentPage + 1`. Once `isLoading` prevents overlapping requests, that case can hardly occur, so I do not add such a check.

Edge cases. If the first request fails, `isFirst` stays true until a later retry through `onLoadMore` sets it to false, so that retry shows no dialog, as today. `onLoadMore` still sets `isFirst` to false before calling `getRecommendList`. The early return on `isLoading` happens before `showProgressDialog`, so an ignored call never opens a dialog that nothing will close. `VolleyError` and `JsonSyntaxException` need imports. Both come from libraries the file already uses.

A test should pin these down. Two `onLoadMore` calls before the first response must produce a single request with `p = 2`. A response without `p` must lead the next request to ask for `p = 2`, not `p = 1`. A `list` value that is not an array must show the unknown-error toast and disable load-more without throwing. A non-zero `status` must show `msg` and disable load-more. A network error must clear the loading flag so the next `onLoadMore` sends a new request.

@@ -6,8 +6,10 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renlarex.steward.adapter.SubordinateListAdapter;
 import com.renlarex.steward.bean.StoreBean;
@@ -37,6 +39,8 @@
 	private List<StoreBean> list = new ArrayList<StoreBean>();
 	/** 只有第一次加载显示加载框 */
 	private boolean isFirst = true;
+	/** 当前是否有分页请求未返回, 避免同一页重复请求 */
+	private boolean isLoading = false;
 	private int tag;
 	private String recode;
 
@@ -59,13 +63,20 @@
 	}
 
 	private void getRecommendList() {
+		// 上一页还没返回时不再发请求, 否则同一页会被加载两次
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		if (isFirst) {
 			showProgressDialog();
 		}
+		// 发请求时就确定页码, 参数和响应都用这个页码
+		final int requestPage = currentPage + 1;
 		String requestUrl = String.format(Constants.REQUEST_SERVER,
 				Constants.FIRST_PARAM_MINE, Constants.SECOND_PARAM_RECOMMEND_LIST);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				requestUrl, getRecommendListener(), createMyReqErrorListener()) {
+				requestUrl, getRecommendListener(requestPage), createMyReqErrorListener()) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -74,7 +85,7 @@
 				map.put("token", new LoginManager(context).getToken());
 				map.put("tag", String.valueOf(tag));
 				map.put("recode", recode);
-				map.put("p", (currentPage + 1) + "");
+				map.put("p", String.valueOf(requestPage));
 				return map;
 			}
 
@@ -83,53 +94,78 @@
 	}
 
 	/**
-	 * 每次建请求时调用, 先结束"加载更多"的状态
+	 * 请求失败时才结束"加载更多"的状态, 并允许再次请求同一页
 	 */
 	@Override
 	public Response.ErrorListener createMyReqErrorListener() {
-		listView.onLoadMoreComplete();
-		return super.createMyReqErrorListener();
+		final Response.ErrorListener baseListener = super.createMyReqErrorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
+				dismissProgressDialog();
+				listView.onLoadMoreComplete();
+				if (baseListener != null) {
+					baseListener.onErrorResponse(error);
+				}
+			}
+		};
 	}
 
-	private Response.Listener<String> getRecommendListener() {
+	private Response.Listener<String> getRecommendListener(final int requestPage) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				isLoading = false;
 				dismissProgressDialog();
 				listView.onLoadMoreComplete();
-				JSONObject json = null;
-				try {
-					json = new JSONObject(response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtil.showToast(context, "发生未知错误", 2000);
-				}
-				if (json != null) {
-					if (json.optInt("status") == 0) {
-						pageSize = json.optInt("pagesize");
-						Gson gson = new Gson();
-						List<StoreBean> retList = gson.fromJson(json.optString("list"),
-								new TypeToken<List<StoreBean>>() {
-								}.getType());
-						// 满一页时可能还有下一页
-						if (retList != null && retList.size() > 0) {
-							list.addAll(retList);
-							adapter.notifyDataSetChanged();
-							currentPage = json.optInt("p");
-							if (retList.size() == pageSize) {
-								listView.setCanLoadMore(true);
-							} else {
-								listView.setCanLoadMore(false);
-							}
-						} else {
-							listView.setCanLoadMore(false);
-						}
-					} else {
-						ToastUtil.showToast(context, json.optString("msg"), 2000);
-					}
-				}
+				handleRecommendPage(response, requestPage);
 			}
 		};
+	}
+
+	/**
+	 * 解析一页推荐列表并追加到已有数据后面, 出错时不再加载更多
+	 *
+	 * @param requestPage 发请求时的页码, 服务端没返回 "p" 时用它记录当前页
+	 */
+	private void handleRecommendPage(String response, int requestPage) {
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(context, "发生未知错误", 2000);
+			listView.setCanLoadMore(false);
+			return;
+		}
+		if (json.optInt("status") != 0) {
+			ToastUtil.showToast(context, json.optString("msg"), 2000);
+			listView.setCanLoadMore(false);
+			return;
+		}
+		pageSize = json.optInt("pagesize", pageSize);
+		List<StoreBean> retList;
+		try {
+			retList = new Gson().fromJson(json.optString("list"),
+					new TypeToken<List<StoreBean>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(context, "发生未知错误", 2000);
+			listView.setCanLoadMore(false);
+			return;
+		}
+		if (retList == null || retList.isEmpty()) {
+			listView.setCanLoadMore(false);
+			return;
+		}
+		list.addAll(retList);
+		adapter.notifyDataSetChanged();
+		// 服务端没返回页码时按请求的页码记, 防止下次又从第一页开始
+		currentPage = json.optInt("p", requestPage);
+		// 满一页时可能还有下一页
+		listView.setCanLoadMore(retList.size() == pageSize);
 	}
 
 	@Override
